The game timer label shows garbage once the seconds value passed to updateTimer goes below zero, which can happen when a countdown overshoots. For example, -5 seconds shows "00:0-5". The display should stop at "00:00" for negative times and keep its current output for all other values.

updateTimer splits the float seconds into minutes and seconds with two float casts. First it takes (int)(seconds / 60.0F), then (int)(seconds - sMinute * 60.0F). Only then does it pad each part with a leading "0" when the part is below 10. Both casts truncate toward zero, and the padding test is a plain "< 10". Any negative part therefore gets the "0" prefix and then its own minus sign. At -5.0 the minute is (int)(-0.083) = 0 and the second is -5, so the label reads "00:0-5". At -75.0 the minute is (int)(-1.25) = -1 and the second is (int)(-75 + 60) = -15, so the label reads "0-1:0-15". A countdown timer that gets one frame past zero would probably flash exactly this.

I want to clamp at zero, because a timer label has no meaningful negative reading. A countdown that has run out should simply show "00:00". I could instead print a leading minus and use absolute values, but that would show "-00:05" after a countdown ends, which is not a useful reading either. To clamp cleanly, I truncate once to an int total, clamp that total to 0, and derive minutes and seconds with integer division and remainder. This also keeps the second part in the 0 to 59 range by construction instead of relying on float subtraction.

Non-negative inputs must keep their current text. For 125.7 the total is 125, which gives 2 and 5 and shows "02:05", the same as today. For 6000 the total gives 100 and 0, so the label still shows "100:00", and minutes stay uncapped as the comment says. Values between -1 and 0 already gave "00:00" and still do. The null check on timerLabel and the shared timeText buffer stay untouched. I also update the comment so it states the clamp.

A test should call updateTimer with -5, -75, 0, 125.7 and 6000. It should expect "00:00", "00:00", "00:00", "02:05" and "100:00" on the timer label.

@@ -323,9 +323,13 @@
     {
         if(timerLabel != null) {
             // For example, 125.7 seconds gives 2 and 5, shown as "02:05". Minutes are not capped:
-            // 6000 seconds gives "100:00".
-            int sMinute = (int)(seconds / 60.0F);
-            int sSecond = (int)(seconds - sMinute * 60.0F);
+            // 6000 seconds gives "100:00". Negative times, such as an overshooting countdown,
+            // are shown as "00:00".
+            int total = (int)seconds;
+            if(total < 0)
+                total = 0;
+            int sMinute = total / 60;
+            int sSecond = total % 60;
             
             timeText.clear();
             if(sMinute < 10)
